When the server refuses a baggage storage request, the user often does not learn why. The server's own message is dropped whenever the response carries no result, and a response that has a result but no message reports an empty error. A refused receipt confirmation can also claim that loading the detail failed. For both requests, a refusal should report the server's message whenever it contains text, with or without a result. Otherwise a readable fixed text should appear, and for confirmation that text should speak of confirming receipt. Codes and successful responses stay as they are.

Both requests treat an apistatus of 1 as success and hand the whole bean to the callback. Any other status goes to callback.onError with response.responseCode and a text. My concern is only how that text is picked. The present code asks whether response.result is non-null. If it is, response.msg is passed on, and if it is not, a fixed string is passed. The condition tests one field and then uses another, and nothing in these lines ties the two together.

That goes wrong in two directions. A refusal is exactly the case where a server has little reason to send a result, so a null result next to a filled msg is probably the common shape of a refusal. There the useful sentence is thrown away for a generic one. In the opposite case, a result is present but msg is null or blank, and the callback receives that null or blank text although a fallback stands ready one branch further down. The comment in the detail path even describes the first case, so the behaviour is known, but it does not serve the person reading the error.

The confirm path has a second fault of its own. Its fallback is the same string as in the detail path, which says that getting the parcel detail failed. Someone who has just tried to confirm receipt is told about a different operation. They may think the page failed to load and not notice that the confirmation did not go through. Correcting the condition alone would make this text rarer but still wrong whenever it appears.

Take a refused confirmation with apistatus 0, responseCode 1002, msg "该寄件已被领取" and result null. Under the present lines the callback gets 1002 with "获取寄件详情错误，请稍后再试...", so the reason is lost and the wrong operation is named. Under the new lines it gets 1002 with "该寄件已被领取". Now take a refused detail query with the same code, a non-null result and msg null. Today the callback gets 1002 and null. Afterwards it gets 1002 and "获取寄件详情错误，请稍后再试...".

The remedy is to let msg decide about msg. I could swap the condition in each of the two branches, but the test has to cover null, empty and whitespace-only text, and writing that twice invites the two paths to drift apart. A small private static helper, serverMessageOr, takes the message and the fallback and returns whichever should be reported. Each request keeps its own fallback string at the call, where it is easy to see which operation it belongs to. The helper touches no instance state, so it can be static and is callable from inside the anonymous callbacks.

I considered requiring both a result and a filled msg before trusting the server's text. That would cure the null message but keep discarding the reason when the result is missing, which is the worse half of the problem. I also considered a single neutral fallback for both requests. It would avoid naming the wrong operation, but it would change the detail text, which is already right, and tell the user less. So the detail string stays character for character and only the confirm path gets a new one, "确认收件错误，请稍后再试...".

On the edges, a msg made only of spaces counts as missing, because an error that shows nothing is no better than null. A msg with real text is returned exactly as it came, including any surrounding spaces, since the trim is used only for the test. The responseCode is passed through in every case, and the branch for status 1 is not affected. The method signatures do not move either, and BaggageStorageDetailPresenter, which builds this class with its no-argument constructor, still compiles. What a presenter does with the text should still be checked, in case one compares it with the old confirm string, though that is improbable.

The comments have to follow. The class header says that the result picks the message and that both paths share a fallback, and both statements become false. The comment in the detail branch describes the old rule and needs to state the new one. The description of the confirm request should mention its own fallback, so that nobody later merges the two strings again as apparent duplication.

A test should pin down, for each request, a refusal with msg filled and result null, one with msg filled and result present, and one with msg null, empty or blank under either state of result. The first two must report the server's text and the last the fallback of that request, always with the original responseCode. One further case with status 1 should confirm that the bean still reaches onSuccess and that no error is reported.

@@ -2,8 +2,10 @@
  * Fetches a stored-baggage record's detail and confirms its receipt, both through HttpManager's
  * api service with getUserId() and a deposit id. Both methods map the response the same way.
  * Status 1 passes the whole bean to the caller. Any other status reports onError with the server's
- * responseCode, using msg when the bean's result is present and a fixed fallback text otherwise.
- * The confirm path uses the same fallback text as the detail path.
+ * responseCode and with msg, whether or not the bean's result is present. A msg that is null or
+ * blank gives way to a fixed fallback text, and each request has its own: the detail path speaks
+ * of getting the detail, the confirm path of confirming the receipt.
+ * Failures that arrive through HttpCallback.onError are passed on with their own code and message.
  */
 package com.norleria.butler.butler.workplace.client.service.impl;
 
@@ -25,14 +27,10 @@
                     if (response.apistatus == 1) {
                         callback.onSuccess(response);
                     } else {
-                        // The presence of result, not of msg, picks the message: with a non-1
-                        // status and a null result, the fixed text is reported even if msg was
-                        // filled.
-                        if (response.result != null) {
-                            callback.onError(response.responseCode, response.msg);
-                        } else {
-                            callback.onError(response.responseCode, "获取寄件详情错误，请稍后再试...");
-                        }
+                        // msg alone picks the message: a refusal may well come without a result,
+                        // and its reason must still reach the caller.
+                        callback.onError(response.responseCode,
+                                serverMessageOr(response.msg, "获取寄件详情错误，请稍后再试..."));
                     }
                 }
             }
@@ -49,6 +47,9 @@
     /**
      * Confirms receipt of depositId for getUserId(). This class keeps no fields, so this call and
      * requestDetail are independent of each other.
+     * <p>
+     * A refused confirmation is reported with the server's msg. Without one, the fallback text
+     * names the confirmation, so that it cannot be taken for a failed load of the detail.
      */
     @Override
     public void requestReceive(String depositId, final DataCallback<BaggageStorageReceiveBean> callback) {
@@ -59,11 +60,9 @@
                     if (response.apistatus == 1) {
                         callback.onSuccess(response);
                     } else {
-                        if (response.result != null) {
-                            callback.onError(response.responseCode, response.msg);
-                        } else {
-                            callback.onError(response.responseCode, "获取寄件详情错误，请稍后再试...");
-                        }
+                        // Same rule as in requestDetail, with a text for this operation.
+                        callback.onError(response.responseCode,
+                                serverMessageOr(response.msg, "确认收件错误，请稍后再试..."));
                     }
                 }
             }
@@ -76,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Picks the text to report for a response whose status is not 1.
+     *
+     * @param msg      the server's message, may be null or blank
+     * @param fallback the text to use when msg says nothing
+     * @return msg unchanged if it contains any text, otherwise fallback
+     */
+    private static String serverMessageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
